Rotating the device or having the app killed in the background while filling in the enterprise application quietly breaks the form. The typed text comes back, but the uploaded mortgage and certificate images disappear. The confirmed period and mortgage choices are also reset. The choice fields still show their old text, yet submitting then complains that they are missing, and the user must upload everything again. If a picker panel was open, it closes and the row tapped there is lost. The whole form should survive activity recreation, including an open picker and its unconfirmed tap.

Today the activity keeps most of its form state in plain fields and adapters. The confirmed choices live in diyaType, lixiType, diyaStr, lixiStr and intrestStockStr. The uploaded image URLs live only inside imgDYAdapter and imgZJAdapter. The period list lives in lixiData, built from a network response inside jumpType. None of this is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, initDiyaData and initView rebuild everything from scratch. Both adapters start from null, both type ids start at 0, and the first mortgage row is preselected again.

The edit texts behave differently. They are all found by id, and an EditText keeps its text across recreation by default. So etChoosetype, etChooseDiya and etFene still show what the user confirmed before. That is the awkward part: the screen looks filled in, but the fields behind it are not.

Take a user who confirmed a period with fid 7 and mortgage row 3, uploaded two mortgage images u1 and u2 and one certificate image c1, and then rotated. After recreation, lixiType and diyaType are 0 and both URL lists are empty. doCommit reaches the lixiType check and toasts pl_input plus the etChoosetype hint, even though etChoosetype visibly holds the chosen period. Once both pickers are redone, it then stops on upload_dy_tip.

With the change, the same rotation restores lixiType 7, diyaType 3 and the three strings. imgDYAdapter gets u1 and u2 back in order and imgZJAdapter gets c1, so doCommit passes all of these checks as before.

The natural tool is onSaveInstanceState together with a restore step at the end of onCreate. It covers both rotation and process death with the same code. The alternatives the code itself suggests are weaker. Handling configuration changes in the manifest is outside this file and does nothing for process death. Rebuilding the URL lists from somewhere else is not possible, because the URLs exist only in the adapters once the upload callback has added them.

I save the five scalar fields as they are. Each URL list goes in as an ArrayList copy of getData, because putStringArrayList needs an ArrayList and the adapter's own list should not be handed out. The restore uses addRes for each saved URL, the same entry point the upload callback already uses, so the adapter stays in charge of its own list. rlCeshi is bound to the same imgZJAdapter instance, so restoring that adapter once brings both grids back. The restore must run after initView, because the adapters do not exist before it. I note that ordering next to the call.

The mortgage list is local data, so after restoring diyaType I mark the row whose mid matches it as selected. This way a later open of the panel and the back-key reset in onKeyDown agree with the confirmed value. When nothing was confirmed, diyaType is 0 and I leave the rows alone, so initDiyaData's preselected first row stays as it is on a fresh start.

Open panels need more care. View visibility is not saved by the framework, so after recreation the layout's own defaults decide what shows, and an open picker would vanish. I record which panel was visible, using three small panel constants. I also record the mid of the row selected in it, found with the same last-selected-wins loop that doLixiBack and doDiyaBack use. On restore, the mortgage rows take that pending mid instead of diyaType, and jumpDiya reopens the panel, whose adapter is created fresh over diyaData. A tap the user had not confirmed therefore survives. Back still resets to the confirmed diyaType, because onKeyDown reads diyaType, which is restored too.

The period panel cannot be restored the same way. lixiData comes from the server and is not worth serialising. Reopening goes through jumpType, which fetches again. Since lixiData is null after recreation, the parse branch runs. That branch currently hard-codes the first entry as selected, which would throw away both the confirmed period and any pending tap. I replace that rule with a preselect mid, taken from a new pendingLixiMid field when that is non-zero and from lixiType otherwise. When the preselect mid is 0, the first entry is selected exactly as today. Otherwise the entry whose fid equals it is selected. pendingLixiMid is cleared once a parse has built the list, so a later open is driven by lixiType alone. etFene needs no help, since its text comes back by itself, and onKeyDown's reset writes intrestStockStr, which is restored.

On a normal run this parse rule changes nothing. Before any recreation, the parse branch only runs while lixiData is null. That is before the first successful parse, when lixiType is still 0 and pendingLixiMid is 0, so the first entry is preselected as before. After that, jumpType reuses lixiData and never reaches the rule.

There are some edge cases. If the server's list no longer contains the restored fid, no entry is selected. Confirming then leaves lixiStr and lixiType at their previous values, because doLixiBack only overwrites them when it finds a selected row. That is the honest outcome, and I spell it out in the comment. If the period panel was open with nothing selected, the pending mid is 0, so the preselection falls back to lixiType or to the first row. Likewise, a mortgage panel open with every row cleared comes back with the first row preselected. These are small differences from a perfect snapshot, and I accept them. If the refetch fails, jumpType's fails path only hides progress and the form shows. pendingLixiMid then stays set until the next successful open, which still points at the row the user meant.

An upload still in flight during recreation is not covered. Its callback probably holds the old instance's imgDYAdapter or imgZJAdapter, so that one URL would land in a dead adapter. Fixing that means reworking how uploads are owned, which is a separate concern. The key strings are private to this activity and never leave the device, so nothing a server depends on moves. The public start method and everything callers use, such as the wallet screen's plain ApplyQYZBYYActivity.start(this), stay exactly as they are.

Two comments become false and need mending: the javadoc that says the type ids stay 0 until their picker is confirmed, and the note in the parse loop that the first entry always starts selected. I also extend the comment at the top of jumpType to say that a recreated activity parses the list again.

A test with Robolectric's activity recreate should pin this down. Feed two URLs into each adapter through addRes, set the confirmed choices by driving both panels, recreate, and assert that getData on both adapters, diyaType, lixiType and the selection flags on diyaData match. A second case should open the mortgage panel, tap row 2 without confirming, recreate, and check that llDiya is visible with only mid 2 selected and diyaType unchanged. A third case should stub the period response, recreate with the period panel open after tapping a row, and assert that only that row's fid comes back selected.

@@ -61,6 +61,21 @@
     // ============================ 事件定义=============================
     private static final int SELECT_DI_YA = 1000;
     private static final int SELECT_ZHENG_MING = 1001;
+    // ============================ 状态保存 =============================
+    // Keys for the form state kept across recreation (rotation or process death).
+    private static final String KEY_DIYA_TYPE = "state_diya_type";
+    private static final String KEY_LIXI_TYPE = "state_lixi_type";
+    private static final String KEY_DIYA_STR = "state_diya_str";
+    private static final String KEY_LIXI_STR = "state_lixi_str";
+    private static final String KEY_INTREST_STOCK = "state_intrest_stock";
+    private static final String KEY_DY_URLS = "state_dy_urls";
+    private static final String KEY_ZJ_URLS = "state_zj_urls";
+    private static final String KEY_OPEN_PANEL = "state_open_panel";
+    private static final String KEY_PENDING_MID = "state_pending_mid";
+    // Which picker panel was on screen when the state was saved.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_DIYA = 1;
+    private static final int PANEL_QIXIAN = 2;
     //============================控件定义============================
     private EditText etQiyeName, etFarenName, etIdCard, etMobile, etQiyeAddress,
             etQiyeDetail, etApplyMoney, etChoosetype, etChooseDiya, etFene;
@@ -82,8 +97,14 @@
     //==============================prix====================================
     private int lixiType = 0; //利息类型
     /**
-     * Both type ids stay 0 until their picker is confirmed; doCommit treats 0 as not chosen, and
-     * the mortgage mids run 1 to 4, so 0 never names a real mortgage option.
+     * Period mid that was tapped but not yet confirmed when the state was saved; the next
+     * successful parse of the period list preselects it and then clears it.
+     */
+    private int pendingLixiMid = 0;
+    /**
+     * Both type ids stay 0 until their picker is confirmed, and a confirmed id is carried over
+     * when the activity is recreated; doCommit treats 0 as not chosen, and the mortgage mids run
+     * 1 to 4, so 0 never names a real mortgage option.
      */
     private int diyaType = 0; // 抵押物类型
     /**
@@ -120,7 +141,94 @@
         bindView();
         initDiyaData();
         initView();
-
+        // Must run after initView, which creates the image adapters the saved URLs go into.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; this saves what lives only in fields and adapters.
+        outState.putInt(KEY_DIYA_TYPE, diyaType);
+        outState.putInt(KEY_LIXI_TYPE, lixiType);
+        outState.putString(KEY_DIYA_STR, diyaStr);
+        outState.putString(KEY_LIXI_STR, lixiStr);
+        outState.putString(KEY_INTREST_STOCK, intrestStockStr);
+        outState.putStringArrayList(KEY_DY_URLS, new ArrayList<String>(imgDYAdapter.getData()));
+        outState.putStringArrayList(KEY_ZJ_URLS, new ArrayList<String>(imgZJAdapter.getData()));
+
+        // An open panel is remembered with the row tapped in it, so unconfirmed taps survive too.
+        int panel = PANEL_NONE;
+        int pendingMid = 0;
+        if (llDiya.getVisibility() == View.VISIBLE) {
+            panel = PANEL_DIYA;
+            pendingMid = findSelectedMid(diyaData);
+        } else if (llQixian.getVisibility() == View.VISIBLE && lixiData != null) {
+            panel = PANEL_QIXIAN;
+            pendingMid = findSelectedMid(lixiData);
+        }
+        outState.putInt(KEY_OPEN_PANEL, panel);
+        outState.putInt(KEY_PENDING_MID, pendingMid);
+    }
+
+    private void restoreState(Bundle state) {
+        // A fresh start has nothing to restore and keeps the defaults set above.
+        if (state == null) {
+            return;
+        }
+        diyaType = state.getInt(KEY_DIYA_TYPE, 0);
+        lixiType = state.getInt(KEY_LIXI_TYPE, 0);
+        diyaStr = state.getString(KEY_DIYA_STR, " ");
+        lixiStr = state.getString(KEY_LIXI_STR, " ");
+        intrestStockStr = state.getString(KEY_INTREST_STOCK, " ");
+
+        // Uploaded URLs go back in their saved order; rlCeshi shares imgZJAdapter, so it follows.
+        ArrayList<String> dyUrls = state.getStringArrayList(KEY_DY_URLS);
+        if (dyUrls != null) {
+            for (String url : dyUrls) {
+                imgDYAdapter.addRes(url);
+            }
+        }
+        ArrayList<String> zjUrls = state.getStringArrayList(KEY_ZJ_URLS);
+        if (zjUrls != null) {
+            for (String url : zjUrls) {
+                imgZJAdapter.addRes(url);
+            }
+        }
+
+        int panel = state.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+        int pendingMid = state.getInt(KEY_PENDING_MID, 0);
+
+        // The mortgage rows show the pending tap if that panel was open, otherwise the confirmed
+        // choice; with neither, the first row stays preselected as initDiyaData left it.
+        int diyaMid = panel == PANEL_DIYA ? pendingMid : diyaType;
+        if (diyaMid != 0) {
+            for (int i = 0; i < diyaData.size(); i++) {
+                DiYaModel model = diyaData.get(i);
+                model.setSelect(model.getMid() == diyaMid);
+            }
+        }
+
+        // The period list is not saved; reopening its panel fetches it again and preselects the
+        // pending row through pendingLixiMid.
+        if (panel == PANEL_DIYA) {
+            jumpDiya();
+        } else if (panel == PANEL_QIXIAN) {
+            pendingLixiMid = pendingMid;
+            jumpType();
+        }
+    }
+
+    private int findSelectedMid(List<DiYaModel> data) {
+        // Returns the mid of the last selected row, as doLixiBack and doDiyaBack pick it, or 0.
+        int mid = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DiYaModel model = data.get(i);
+            if (model != null && model.isSelect()) {
+                mid = model.getMid();
+            }
+        }
+        return mid;
     }
 
     private void  initView(){
@@ -354,7 +462,8 @@
         // The progress indicator is hidden on success, on a parse error and in fails.
         showProgress();
         // The period list is fetched on every open but parsed only until one parse succeeds;
-        // later opens reuse lixiData, so a confirmed choice survives.
+        // later opens reuse lixiData, so a confirmed choice survives. A recreated activity parses
+        // it again and preselects the pending or confirmed row.
         YxNetUtil.getInstance().applyQYZBYYList(new YxCallBackJson(){
             @Override
             public void success(String res) {
@@ -362,14 +471,18 @@
                 try {
                     if (lixiData == null) {
                         lixiData = new ArrayList<>();
+                        // A pending tap saved with the open panel wins over the confirmed choice.
+                        int preselectMid = pendingLixiMid != 0 ? pendingLixiMid : lixiType;
                         JSONArray jsonArray = new JSONArray(res);
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 ApplyQYZBYYModel model = new Gson().fromJson(object.toString(), ApplyQYZBYYModel.class);
-                                // The first entry starts selected, so confirming without a tap
-                                // takes it.
-                                if (i == 0) {
+                                // With nothing to restore the first entry starts selected, so
+                                // confirming without a tap takes it; otherwise the entry whose fid
+                                // matches the restored mid does, and if none matches no entry is
+                                // selected and confirming keeps the previous choice.
+                                if (preselectMid == 0 ? i == 0 : model.getFid() == preselectMid) {
                                     model.setSelect(true);
                                 }
                                 // Months are the default unit and are also used for any dType
@@ -399,6 +512,8 @@
                                 diYaModel.setdType(model.getDType());
                                 lixiData.add(diYaModel);
                             }
+                            // The pending tap is consumed once the list has been built.
+                            pendingLixiMid = 0;
                         } else {
                             showToast(R.string.get_data_fail);
                         }
